CustomTintTypedArray only exposes a handful of TypedArray getters. A custom view that reads its attributes through it cannot get float dimensions, pixel offsets, floats, fractions, integers, layout dimensions such as match_parent, text arrays, the raw value, or even check whether an attribute was set. It cannot iterate only the attributes that carry values either. Views then end up mixing this wrapper with a second plain TypedArray, or guessing with sentinel defaults. The wrapper should cover the rest of the common TypedArray reading surface so one instance is enough. The AppCompat-based colour and drawable resolution must stay exactly as it is.

The class wraps a TypedArray so that two kinds of values, colour state lists and drawables, resolve through AppCompatResources. Every other getter just forwards to `mWrapped`. The trouble is that only a few getters exist: getBoolean, getColor, getColorStateList, getDimensionPixelSize, getDrawable, getInt, getResourceId, getResources, getString, getText and length. The constructor is private and the wrapped array is never handed out. A view that needs anything else therefore has no way to reach it through this object.

In practice a custom view needs more than that list. Corner radii and stroke widths are usually wanted as float pixels, and the only dimension accessor here, getDimensionPixelSize, rounds. Take a radius of 2.25dp on a density of 2. The raw value is 4.5 pixels, and getDimensionPixelSize returns 5. getDimension would return 4.5f, and that is what a path or a paint wants. Offsets such as margins should truncate rather than round, which is what getDimensionPixelOffset does. That accessor is missing too.

The most awkward gap is the lack of any presence check. Today the only way to know from getColor whether a colour was given is to call it with a default and compare. That cannot tell an absent attribute from one explicitly set to a colour equal to the default. With getColor(index, 0), an unset attribute and one set to a fully transparent colour both return 0. The class already calls `mWrapped.hasValue(index)` inside getColorStateList and getDrawable for exactly this purpose, so forwarding hasValue publicly is the natural fix. It needs no new logic.

Layout-style attributes are another case the wrapper cannot handle. An attribute that accepts match_parent or wrap_content holds an enum integer, not a dimension. getLayoutDimension is the TypedArray call meant for that, and it returns -1 for match_parent. Reading the same value with getDimensionPixelSize does not give a usable size. It most likely fails because the stored type is not a dimension. I plan to forward both overloads of getLayoutDimension: the one taking a name, which throws with that name when the value is missing, and the one taking a default.

For views with many optional attributes, the usual idiom is to loop over getIndexCount() and getIndex(at), which visits only the attributes that actually carry a value. Without those two methods a view must probe every index in the styleable. I plan to forward both and give getIndex a short comment that points to the pairing, since it is easy to confuse getIndex(at) with length().

The remaining additions follow the same reasoning, at smaller scale. getFloat and getFraction cover alpha and percentage attributes. getInteger differs from the existing getInt in that it only accepts integer values and does not coerce. getTextArray covers entries-style attributes. getNonResourceString returns a string only when it is inline, not a reference. getPositionDescription gives a readable location for error messages. peekValue hands back the raw TypedValue so a caller can look at the value's type before choosing an accessor, for example to decide between a colour and a dimension in a polymorphic attribute. peekValue is the one addition that needs a new import, android.util.TypedValue.

I considered exposing the wrapped TypedArray through a getter instead, which would cover everything in one line. I decided against it. It would let callers bypass the AppCompat resolution in getColorStateList and getDrawable without meaning to, by calling the raw array's versions, and on older platforms those can fail on theme attribute references and vector drawables. The whole point of the class is that those two lookups always go through AppCompatResources, so I want every read to stay on the wrapper. I also considered routing getColor through AppCompatResources when the value is a resource reference. That would change what existing callers get back, and it is not part of filling in the missing accessors, so getColor stays exactly as it is.

Every new method is a plain one-line delegation in the same style as the existing ones. They have the same parameter names (`index`, `defValue`) and return exactly what the TypedArray method returns, including null or an exception where the platform produces one. getDimension, getFloat and getFraction take float defaults to match the platform signatures. All of these methods exist on TypedArray from API level 1, so the change adds no minimum SDK requirement. I am deliberately leaving out getType and hasValueOrEmpty, because they need newer API levels and the project's minimum is not something I want to guess at.

I group the new methods next to their alphabetical neighbours among the existing ones. getDimension and getDimensionPixelOffset go just before getDimensionPixelSize. getFloat, getFraction, getIndex and getIndexCount go before getInt. getInteger and both getLayoutDimension overloads go between getInt and getResourceId. getNonResourceString and getPositionDescription go after getResources. getTextArray and hasValue go around length, and peekValue goes after it. While I am in the spot before recycle, I collapse the doubled blank line there to a single one, matching the spacing everywhere else in the class.

The class comment currently says only that colours and drawables resolve through AppCompatResources and that recycle() is required. It does not say that everything else is a straight delegation, and once the wrapper is meant to be the single read path that becomes worth stating. I extend that comment and keep the recycle() requirement in it.

On edge cases, every new accessor inherits TypedArray's behaviour after recycle(). The existing comment on recycle already says the wrapped array must not be used afterwards, and that now covers the new methods too. hasValue returns false both for an attribute that is absent and for one explicitly set to @null, which is the platform's own rule. getLayoutDimension with a name throws when the value is absent, and that is the intended contract for mandatory layout attributes. getColorStateList and getDrawable are untouched, so their AppCompat fallback order stays as written. Nothing that currently compiles against the class changes signature or result.

A Robolectric test should inflate a small styled view with a known attribute set and obtain both a plain TypedArray and this wrapper for it. For each forwarded accessor, the test asserts that the wrapper returns the same value as the plain array. It should include 2.25dp read through getDimension, getDimensionPixelOffset and getDimensionPixelSize, so the 4.5, 4 and 5 outcomes at density 2 are pinned down. It should check hasValue false for an unset colour and true for one set to transparent, and getLayoutDimension returning -1 for match_parent. It should also check that summing over getIndexCount visits only the attributes that were set. Separately, the test should confirm that getDrawable and getColorStateList still return AppCompat-resolved results for a vector drawable and a theme-attributed colour selector.

@@ -6,12 +6,14 @@
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 
 import androidx.appcompat.content.res.AppCompatResources;
 
 /**
- * Wraps a TypedArray so color and drawable resources resolve through AppCompatResources. Callers
- * must call recycle() once done.
+ * Wraps a TypedArray so color and drawable resources resolve through AppCompatResources. All other
+ * accessors delegate to the wrapped array unchanged, so a view can read every attribute through
+ * this one instance. Callers must call recycle() once done.
  */
 public class CustomTintTypedArray {
 
@@ -75,6 +77,14 @@
         return mWrapped.getColorStateList(index);
     }
 
+    public float getDimension(int index, float defValue) {
+        return mWrapped.getDimension(index, defValue);
+    }
+
+    public int getDimensionPixelOffset(int index, int defValue) {
+        return mWrapped.getDimensionPixelOffset(index, defValue);
+    }
+
     public int getDimensionPixelSize(int index, int defValue) {
         return mWrapped.getDimensionPixelSize(index, defValue);
     }
@@ -97,10 +107,42 @@
         return mWrapped.getDrawable(index);
     }
 
+    public float getFloat(int index, float defValue) {
+        return mWrapped.getFloat(index, defValue);
+    }
+
+    public float getFraction(int index, int base, int pbase, float defValue) {
+        return mWrapped.getFraction(index, base, pbase, defValue);
+    }
+
+    /**
+     * Return the attribute index stored at position {@code at}. Together with
+     * {@link #getIndexCount()} this visits only the attributes that actually have values.
+     */
+    public int getIndex(int at) {
+        return mWrapped.getIndex(at);
+    }
+
+    public int getIndexCount() {
+        return mWrapped.getIndexCount();
+    }
+
     public int getInt(int index, int defValue) {
         return mWrapped.getInt(index, defValue);
     }
 
+    public int getInteger(int index, int defValue) {
+        return mWrapped.getInteger(index, defValue);
+    }
+
+    public int getLayoutDimension(int index, String name) {
+        return mWrapped.getLayoutDimension(index, name);
+    }
+
+    public int getLayoutDimension(int index, int defValue) {
+        return mWrapped.getLayoutDimension(index, defValue);
+    }
+
     public int getResourceId(int index, int defValue) {
         return mWrapped.getResourceId(index, defValue);
     }
@@ -109,6 +151,14 @@
         return mWrapped.getResources();
     }
 
+    public String getNonResourceString(int index) {
+        return mWrapped.getNonResourceString(index);
+    }
+
+    public String getPositionDescription() {
+        return mWrapped.getPositionDescription();
+    }
+
     public String getString(int index) {
         return mWrapped.getString(index);
     }
@@ -117,10 +167,29 @@
         return mWrapped.getText(index);
     }
 
+    public CharSequence[] getTextArray(int index) {
+        return mWrapped.getTextArray(index);
+    }
+
+    /**
+     * Whether the attribute at {@code index} was given a value. Use this instead of comparing a
+     * getter's result against its default.
+     */
+    public boolean hasValue(int index) {
+        return mWrapped.hasValue(index);
+    }
+
     public int length() {
         return mWrapped.length();
     }
 
+    /**
+     * Retrieve the raw TypedValue for the attribute at {@code index}, or null if it has no value.
+     * Useful for checking the value type before picking an accessor.
+     */
+    public TypedValue peekValue(int index) {
+        return mWrapped.peekValue(index);
+    }
 
     /**
      * The wrapped array must not be used after this.
